The ffmpeg argument builders in Utils accept anything and build a command from it. A trim shorter than one second becomes "-t 0". A missing bitrate becomes "nullk". A missing path becomes "-i null". An output path equal to the input is overwritten by "-y" while it is being read. An audio or video format with no branch ends in a bare NullPointerException.

Bad arguments should be refused up front with an IllegalArgumentException whose message names the builder and the bad value. That way the failure is easy to trace. Valid calls must keep producing exactly the same arguments.

Each of the five builders (cmdTrimVideoToVideo, cmdTrimVideoToAudio, cmdTrimAudioToAudio, cmdConveter and cmdConverterVideo) puts its parameters straight into a String array, logs the joined array and returns it. Nothing is checked first, so every problem only shows up later, when ffmpeg runs. By then the message has nothing to do with the call that caused it.

The trim builders are the clearest case. timerStart and duration arrive in milliseconds and are divided by 1000 with integer division. ConvertVideo passes (int) (timeEnd - timer) as the duration. If a user selects from 2000 ms to 2800 ms, the duration is 800 and the array holds "-ss 2 -t 0". That asks ffmpeg for a zero-length cut, which at best produces an empty file that looks like a successful conversion. A negative start has a similar problem. Anything from -1 to -999 quietly becomes "-ss 0". Anything at -1000 or lower becomes a negative "-ss" that ffmpeg rejects.

The quality strings are the second case. cmdTrimVideoToAudio and the MP3 and M4A branches of cmdConveter build the bitrate as quaility + "k". A null gives "nullk" and an empty string gives a bare "k". cmdConverterVideo puts quaility after "-preset" for MP4 and MKV, so a null there becomes a null element after "-preset".

The paths are the third case. A null path puts a null element into the array. The logging loop prints it as "null", and whatever runs the command has to handle a null argument. Every builder starts with "-y". If pathOutput equals pathInput, ffmpeg is told to overwrite the file it is reading.

The switch builders have one more gap. When audio or video is null, the switch on the enum throws a NullPointerException with no message. If a constant has no case, cmd stays null and the logging loop fails on cmd.length, again with a bare NullPointerException.

I want all of this to fail inside the builder, before the array exists, with an IllegalArgumentException. Each message starts with the builder's name and includes the value that was wrong. IllegalArgumentException fits because in every case the caller handed over an argument the builder cannot turn into a sensible command. Putting the builder's name first means a stack trace or log line shows which of the five near-identical methods refused.

I considered two alternatives that the code itself suggests. One is clamping: rounding an 800 ms duration up to one second, or substituting a default bitrate from quailty. That would hide caller mistakes and change the output for inputs the user never chose. The other is logging the problem with Log.e, as the builders already do, and returning the array anyway. That is no better than today, because the bad command still runs. Refusing is the only option that keeps the builder's contract honest.

To avoid repeating the checks five times, I add three small private helpers next to the builders. checkPaths rejects a null or blank input or output and an output equal to the input. checkTrimArguments calls checkPaths, then rejects a negative timerStart and any duration below 1000 ms. checkQuality rejects a null or blank quaility. They are private, so no caller's view of the class changes. The messages read, for example, "cmdTrimVideoToAudio: duration must be at least 1000 ms, got 800 ms" and "cmdConveter: quality is missing, got "null"".

Where quality is checked matters, because some existing calls legitimately pass values the builder ignores. ConvertAudio calls cmdTrimAudioToAudio with null for quaility, and the existing comment there says it is not read. So that builder only gets checkTrimArguments. For WAV, quailty returns the single "0", which cmdConveter's WAV branch does not read. So cmdConveter checks quality only when the format is MP3 or M4A. The same applies to cmdConverterVideo: AVI passes only the paths, so quality is checked only for MP4 and MKV. The null-format check comes before the quality check in both switch builders, so a null enum produces the format message rather than reaching the switch.

For formats without a branch, I add a default case to both switches that throws "cmdConveter: unsupported audio format " or "cmdConverterVideo: unsupported video format " followed by the constant. This replaces the silent null cmd that the logging loop would fail on. Today every constant the app uses has a case, so the default only matters if the enums grow.

Here is one valid call under both versions. cmdTrimVideoToAudio(in, out, 12999, 30500, "128") still returns "-ss 12 -t 30 … -b:a 128k" exactly as before, because all checks pass and the array literal is unchanged. The same is true for cmdConveter(in, out, "0", WAV) with the "0" that quailty supplies.

Here is one bad call. cmdTrimVideoToVideo(in, out, 2000, 800) currently returns an array with "-t", "0" and logs it. Under the new code it throws before logging, with "cmdTrimVideoToVideo: duration must be at least 1000 ms, got 800 ms". Likewise, cmdConveter(in, in, "128", MP3) currently returns a command that overwrites its own input. Under the new code it throws "cmdConveter: output path is the same as the input: " followed by the path.

There are edge cases at the boundaries. A duration of exactly 1000 passes and gives "-t 1", while 999 fails. A timerStart of 0 passes. Blank is judged after trim, so a path or quality of only spaces counts as missing. The same-path check uses exact string equality, so two different spellings of one file are not caught. That is acceptable; the check only has to cover the obvious case. Callers that do not catch the new exception will now fail visibly where they previously ran a broken command. That is the intended trade, and ConvertVideo and ConvertAudio may want a catch around their calls later. That is their concern, not this class's.

I also update the javadocs of cmdConveter and cmdConverterVideo to say when they raise IllegalArgumentException. The helpers carry short comments explaining why each limit exists, especially the 1000 ms floor, which follows from the division by 1000. The header remark that each builder logs its arguments before returning stays true: a builder that returns still logs, and one that throws has nothing to return.

A unit test should pin down the following. A duration of 999 throws from each trim builder and 1000 yields "1" after "-t". A negative start throws. cmdTrimAudioToAudio still accepts a null quaility. cmdConveter accepts "0" for WAV but rejects null for MP3 and M4A. cmdConverterVideo accepts a null quaility for AVI but rejects it for MP4. A null format throws IllegalArgumentException rather than NullPointerException. Equal input and output paths throw. Finally, each message starts with the builder's name.

@@ -259,7 +259,47 @@
         return sharedpreferences.getInt("count_inters", 0);
     }
 
+    /**
+     * Rejects paths that would leave ffmpeg without a usable input or output. An output equal to the
+     * input is refused too, because every builder passes -y and would overwrite the file being read.
+     */
+    private static void checkPaths(String builder, String pathInput, String pathOutput) {
+        if (pathInput == null || pathInput.trim().length() == 0) {
+            throw new IllegalArgumentException(builder + ": input path is missing");
+        }
+        if (pathOutput == null || pathOutput.trim().length() == 0) {
+            throw new IllegalArgumentException(builder + ": output path is missing");
+        }
+        if (pathInput.equals(pathOutput)) {
+            throw new IllegalArgumentException(builder + ": output path is the same as the input: " + pathInput);
+        }
+    }
+
+    /**
+     * Times are in milliseconds and the builders truncate them to whole seconds, so a duration under
+     * 1000 would become "-t 0" and a start of -1000 or less a negative "-ss".
+     */
+    private static void checkTrimArguments(String builder, String pathInput, String pathOutput, int timerStart, int duration) {
+        checkPaths(builder, pathInput, pathOutput);
+        if (timerStart < 0) {
+            throw new IllegalArgumentException(builder + ": start time must not be negative, got " + timerStart + " ms");
+        }
+        if (duration < 1000) {
+            throw new IllegalArgumentException(builder + ": duration must be at least 1000 ms, got " + duration + " ms");
+        }
+    }
+
+    /**
+     * The value is appended to -b:a with "k" or placed after -preset, so it must not be blank.
+     */
+    private static void checkQuality(String builder, String quaility) {
+        if (quaility == null || quaility.trim().length() == 0) {
+            throw new IllegalArgumentException(builder + ": quality is missing, got \"" + quaility + "\"");
+        }
+    }
+
     public static String[] cmdTrimVideoToVideo(String pathInput, String pathOutput, int timerStart, int duration) {
+        checkTrimArguments("cmdTrimVideoToVideo", pathInput, pathOutput, timerStart, duration);
         // Times arrive in milliseconds and are truncated to whole seconds: a start of 12,999 and a
         // duration of 30,500 give "-ss 12 -t 30". Output is scaled to 320x240 at 15 frames per
         // second with mpeg4 video.
@@ -273,6 +313,8 @@
     }
 
     public static String[] cmdTrimVideoToAudio(String pathInput, String pathOutput, int timerStart, int duration, String quaility) {
+        checkTrimArguments("cmdTrimVideoToAudio", pathInput, pathOutput, timerStart, duration);
+        checkQuality("cmdTrimVideoToAudio", quaility);
         // -ss sets the start point and -t the length of the cut, both in seconds
         String[] cmd = {"-y", "-i", pathInput, "-ss", "" + (timerStart / 1000), "-t", "" + (duration / 1000), "-s", "320x240", "-r", "15", "-vcodec", "mpeg4", "-b:v", "2097152", "-ac", "2", "-ar", "22050", "-b:a", quaility + "k", pathOutput};
         String sss = "";
@@ -284,6 +326,7 @@
     }
 
     public static String[] cmdTrimAudioToAudio(String pathInput, String pathOutinput, int timerStart, int duration, String quaility) {
+        checkTrimArguments("cmdTrimAudioToAudio", pathInput, pathOutinput, timerStart, duration);
         // quaility is not read here; the arguments set only the cut points and two audio channels.
         String[] cmd = {"-y", "-i", pathInput, "-ss", "" + (timerStart / 1000), "-t", "" + (duration / 1000), "-ac", "2", pathOutinput};
 
@@ -297,9 +340,17 @@
 
     /**
      * MP3 and M4A get the same arguments, with quaility as the audio bitrate plus "k"; WAV drops
-     * the bitrate option and keeps two channels.
+     * the bitrate option and keeps two channels. A missing path, a missing format, a missing
+     * quaility for MP3 or M4A, or a format without a branch raises IllegalArgumentException.
      */
     public static String[] cmdConveter(String pathInput, String pathOutput, String quaility, ConvertVideo.TYPE_CONVERTER_AUDIO audio) {
+        checkPaths("cmdConveter", pathInput, pathOutput);
+        if (audio == null) {
+            throw new IllegalArgumentException("cmdConveter: audio format is missing");
+        }
+        if (audio == ConvertVideo.TYPE_CONVERTER_AUDIO.MP3 || audio == ConvertVideo.TYPE_CONVERTER_AUDIO.M4A) {
+            checkQuality("cmdConveter", quaility);
+        }
         String[] cmd = null;
         switch (audio) {
             case MP3: {
@@ -314,7 +365,8 @@
                 cmd = new String[]{"-y", "-i", pathInput, "-ac", "2", pathOutput};
             }
             break;
-
+            default:
+                throw new IllegalArgumentException("cmdConveter: unsupported audio format " + audio);
         }
 
         String sss = "";
@@ -326,9 +378,18 @@
     }
     /**
      * AVI passes only the input and output paths. MP4 and MKV re-encode with libx264 at 320x240
-     * and place quaility after -preset. Only MP4 sets aac audio.
+     * and place quaility after -preset. Only MP4 sets aac audio. A missing path, a missing format,
+     * a missing quaility for MP4 or MKV, or a format without a branch raises
+     * IllegalArgumentException.
      */
     public static String[] cmdConverterVideo(String pathInput, String pathOutput, String quaility, ConvertVideo.TYPE_CONVERTER_VIDEO video){
+        checkPaths("cmdConverterVideo", pathInput, pathOutput);
+        if (video == null) {
+            throw new IllegalArgumentException("cmdConverterVideo: video format is missing");
+        }
+        if (video == ConvertVideo.TYPE_CONVERTER_VIDEO.MP4 || video == ConvertVideo.TYPE_CONVERTER_VIDEO.MKV) {
+            checkQuality("cmdConverterVideo", quaility);
+        }
         String[] cmd = null;
         switch (video){
             case AVI:{
@@ -340,6 +401,8 @@
             case MKV:{
                 cmd = new String[]{"-y", "-i", pathInput, "-c:v", "libx264", "-s", "320x240", "-b:v", "180k", "-maxrate", "350k", "-preset", quaility,"-ab", "128k", "-ac", "2", "-threads", "4", pathOutput};
             }break;
+            default:
+                throw new IllegalArgumentException("cmdConverterVideo: unsupported video format " + video);
         }
         String sss = "";
         for (int i = 0; i < cmd.length; i++) {
